The mode choice screen always opens with the parents card selected and the agreement box unticked. A caller that already knows the user is a child cannot ask the screen to start on the children card. It also calls the router's injection step but has nothing for it to fill. If the system recreates the activity, the user's card choice and tick are lost. The screen quietly falls back to parents, and the user may commit a mode they did not pick. The screen should honour a requested starting mode passed as the "app_mode" route extra (only "children" changes anything). It should also keep the user's current choice and tick across recreation.

Today `appMode` is a field initialised to "parents" and `agreed` starts as false. Nothing changes either before `initView` runs. `initView` then unconditionally calls `parentModel.setProgress(1f)`, so the parent Lottie animation sits on its end frame and the child one stays at frame zero. The class comment and the doc comment on `appMode` both describe this: the parents card is shown as selected because that is the field's starting value.

`onCreate` calls `ARouter.getInstance().inject(this)` right after binding. Nothing in the class is marked for injection, so the call populates nothing here. The route is registered under "/activity/parent/app_model_land". Any screen that opens it can only pass extras that the activity then ignores. A caller that wants the children card highlighted, for example after a flow where the child was clearly the user, has no way to say so.

The second gap is recreation. `onCreate` ignores its `savedInstanceState`. The activity has no `onSaveInstanceState`, and both the selection and the tick live only in plain fields. After a configuration change or process restore, the screen comes back on parents with the box unticked, whatever the user had chosen. The Lottie views are set up in `initView` without reading `appMode`, so a restored field alone would not redraw the right card. Nothing currently restores it, though. The checkbox image also never gets set from the field. Its only source is the click branch, which picks the image from the old value of `agreed` before flipping it.

Both problems are about one thing: which selection the screen shows when it first draws. So I want one place that settles `appMode` and `agreed` before `initView`, and one place in `initView` that draws whatever they hold. In `onCreate`, after the inject call, a saved state wins if there is one. Otherwise a route extra of exactly "children" switches the starting mode, and anything else leaves the parents default. The saved state has to take precedence. On recreation the original intent, and so the injected extra, is still there, and letting it win would undo a choice the user made after opening the screen.

For the extra I use ARouter's own `@Autowired` with the name "app_mode" on a package-visible String field. ARouter needs a non-private field to inject into. The library is already a dependency through `@Route` and `ARouter`, so the only new import is the `Autowired` annotation from the same package as `Route`. I could read `getIntent().getStringExtra` by hand instead. But the existing inject call shows the intended mechanism, and the annotation keeps the extra's name declared next to the field it fills. I accept only the literal "children" rather than copying any string into `appMode`. The card branches, the commit branch and `enterApp` compare against the exact literals, and an unexpected value would be written to all four places on commit while the parents card looks selected and `enterApp` sends the user to the parent home.

For the saved state I add `onSaveInstanceState`, writing `appMode` under one key and `agreed` under another. The keys are private constants local to this screen. When restoring, `getString` falls back to the current `appMode` and `getBoolean` to the current `agreed`, so a bundle missing either key leaves the defaults alone. The only values ever written there come from the two literals, so no further validation is needed for the saved path.

In `initView` the fixed `parentModel.setProgress(1f)` becomes a choice. When `appMode` is "children" the child animation goes to its end frame. Otherwise the parent one does, and the other card stays at frame zero. `initView` then draws the checkbox from the current `agreed` through a small helper that sets the checked or unchecked drawable. The click branch for the checkbox reuses that helper: it flips `agreed` first and then shows the image for the new value. The image shown after a tap is the same as before, because showing "checked" when the old value was false is the same as showing "checked" when the new value is true. The comment there, which talks about picking from the old value, has to be rewritten to match. On a fresh start with `agreed` false, the helper sets the unchecked drawable. That is probably what the layout shows already, so a plain open looks the same.

The comments need mending in three places. The class comment should say that `initView` shows the card that `appMode` selects, together with the checkbox state. The doc comment on `appMode` should no longer claim the parent animation is moved to its end frame because the field starts as parents; it should say where else the starting value can come from. The comment above the progress call in `initView` should describe the selected card rather than the parent card.

Some examples. Today, opening the route with "app_mode" set to "children" gives the parent card on its end frame and `appMode` "parents". Pressing commit with no taps then routes to the parent home. With the change, the same open gives the child card on its end frame and `appMode` "children". Pressing commit without touching anything goes down the children branch of `enterApp`: the child playlist screen if `isChildPlayList` holds, otherwise the new home with the counter incremented. An extra of "parents", "Children" or an empty value leaves today's behaviour: parents selected.

For recreation: suppose a user taps the children card and ticks the box, and the activity is then recreated. Today it comes back with `appMode` "parents" and `agreed` false, and an immediate commit would apply parents and skip saving the default. With the change, the bundle holds "children" and true, so the child card is drawn on its end frame and the box shows checked. Commit then saves "children" as the default and applies it everywhere.

Nothing about the commit path changes. The same four writes of `appMode` happen, the click event still reports child or parent and Y or N, and `enterApp` routes exactly as before. The ButterKnife binding calls `btnClick(v)` with the clicked view, and that signature and its switch on ids stay intact. A test should open the screen with and without the "app_mode" extra and check which animation is at progress 1. It should also recreate the activity after selecting children and ticking the box, and confirm both survive and that a saved state overrides the extra. Tapping the checkbox twice should end back on the unchecked image.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a children's mode and a parents' mode, applies that choice across
  * the app, and opens the matching home screen. onCreate inflates and binds the views. initView
- * then scales every size and text size to the screen and shows the parents card as selected, which
- * matches the initial value of appMode. Tapping a card swaps appMode and the two Lottie
+ * then scales every size and text size to the screen and shows the card that appMode selects,
+ * along with the checkbox state. appMode starts as parents unless the "app_mode" route extra asks
+ * for children or a saved instance state restores an earlier choice. Tapping a card swaps appMode
+ * and the two Lottie
  * animations, and tapping the checkbox toggles agreed. The commit button writes appMode into the
  * network layer, the application, preferences and the player settings, and then enterApp navigates
  * away and finishes.
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalnenia.client.phone.R;
@@ -83,11 +86,24 @@
     TextView commitBtn;
 
     /**
-     * Holds the selected mode, either "parents" or "children". It starts as parents, which is why
-     * initView moves the parent animation to its end frame. Every click branch compares against
+     * Holds the selected mode, either "parents" or "children". It starts as parents, and onCreate
+     * may replace it from a saved instance state or from the "app_mode" route extra before initView
+     * moves the selected card's animation to its end frame. Every click branch compares against
      * these exact literals.
      */
     private String appMode = "parents";
+    /**
+     * Mode a caller may request through the "app_mode" route extra. Only "children" changes the
+     * starting selection; any other value leaves the parents default. A saved instance state
+     * takes precedence over it.
+     */
+    @Autowired(name = "app_mode")
+    String initialMode;
+    /**
+     * Keys under which the selection and the checkbox state survive recreation.
+     */
+    private static final String STATE_APP_MODE = "state_app_mode";
+    private static final String STATE_AGREED = "state_agreed";
     /**
      * Page name sent with both the exposure event and the click event.
      */
@@ -106,6 +122,14 @@
         // relies on every bound field being non-null.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // A saved state reflects what the user picked on this screen, so it wins over the extra
+        // that opened it, which is injected again on every recreation.
+        if (savedInstanceState != null) {
+            appMode = savedInstanceState.getString(STATE_APP_MODE, appMode);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        } else if ("children".equals(initialMode)) {
+            appMode = "children";
+        }
         initView();
     }
 
@@ -172,9 +196,14 @@
         childModel.setAnimation("kid_model_select.json");
         parentModel.setAnimation("parent_model_select.json");
 
-        // Puts the parent animation on its last frame so the default parents selection appears
-        // without playing. The child animation stays at frame zero.
-        parentModel.setProgress(1f);
+        // Puts the selected card's animation on its last frame so the current selection appears
+        // without playing. The other card's animation stays at frame zero.
+        if (appMode.equals("children")) {
+            childModel.setProgress(1f);
+        } else {
+            parentModel.setProgress(1f);
+        }
+        updateCheckboxImage();
 
         // A user who is not logged in and whose login dialog is still flagged to show is reported
         // with the install_app source. Everyone else is reported with an empty source.
@@ -223,14 +252,10 @@
                 break;
 
             case R.id.app_model_checkbox:
-                // The image is picked from the old value before it flips: unchecked when agreed
-                // was true, checked when it was false.
-                if (agreed) {
-                    appModelCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.app_model_land_agree_checkbox_uncheck));
-                } else {
-                    appModelCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.app_model_land_agree_checkbox_checked));
-                }
+                // Flips the value first and then shows the image for the new value: checked when
+                // agreed is now true, unchecked when it is now false.
                 agreed = !agreed;
+                updateCheckboxImage();
                 break;
 
             case R.id.commit_btn:
@@ -252,6 +277,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_MODE, appMode);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Shows the checkbox image that matches the current value of agreed.
+     */
+    private void updateCheckboxImage() {
+        if (agreed) {
+            appModelCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.app_model_land_agree_checkbox_checked));
+        } else {
+            appModelCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.app_model_land_agree_checkbox_uncheck));
+        }
+    }
+
     /**
      * Routes by mode. Children go to the child playlist screen when isChildPlayList holds, and to
      * the new home otherwise. Parents go to the parent home. Every path except the child playlist
